reportNetworkStatus only suits a single call per view model. It always waits a full second before asking for the scene switches, and each call can launch another ImFetchErrorLogger task in viewModelScope. Callers should be able to re-read the switches later without the wait and without launching a further IM task, while the flags are still stored. A call without arguments must behave as it does today.

reportNetworkStatus takes no arguments and starts with delay(1000), so every call pays that second, whatever the reason for the call. After the flags are written to the store, the function launches ImFetchErrorLogger in viewModelScope whenever isImChat is true and KeyCodes.isTargetKey(6) is false. Nothing in that condition considers whether an earlier call has already launched the task. Both behaviours are reasonable for a first query, but they get in the way when a caller only wants fresh flags later in the life of the same view model.

I add two parameters with defaults: initialDelayMs, which is 1000 by default, and launchImTask, which is true by default. I considered one refresh flag that would control both behaviours, but the two needs are separate. A caller may want an immediate first query that still launches the task, or a delayed query that does not. I also considered remembering the launched Job and skipping the launch while it is active. That needs state on the view model, and it would change what a repeated plain call does today, so I leave the decision to the caller.

Take a reply with the IM switch on while KeyCodes.isTargetKey(6) is false. Today, two calls on one view model each wait 1000 ms and each launch a task, so two launches happen. With the new parameters, the first call can stay as it is, and the second can pass 0 and false. The second call then sends its request without the wait, stores the flags and launches nothing, which leaves one launch in total. Two plain calls still give two launches, exactly as before.

A value of 0 or less for initialDelayMs needs no check, because delay returns immediately for it. The launchImTask test comes first in the condition, so isTargetKey is not called when the launch is ruled out; with the default of true, the condition evaluates just as it does now. One case needs care: if the switch was off at the first query and is on at a refresh that passes false, no task starts. The caller has to pass true there, and the parameter's documentation says that the flags are stored either way. Existing Kotlin calls without arguments still compile, although the compiled signature changes, so dependent modules have to be rebuilt. The header comment promises a wait of one second, so it has to describe that as the default.

A test with virtual time should pin down that a plain call sends no request before 1000 ms and that a call with 0 sends it without advancing the clock. With the IM switch on and isTargetKey(6) false, it should also check that launchImTask = false stores the same flags as the default but launches nothing. Replacing the devices service and the store with fakes probably needs some setup, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Extension on LiveHomeViewModel that waits one second, asks the devices service for a
+ * Extension on LiveHomeViewModel that waits (one second by default), asks the devices service for a
  * scene-switch reply, and takes the first reply on Dispatchers.Default. A Success is read as a
  * TranslationStatus, and its flags are written to DefaultConfig.store. It may also launch
  * ImFetchErrorLogger in the view model's scope. A Failure is only logged, and only when its cause
@@ -26,8 +26,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 
-suspend fun LiveHomeViewModel.reportNetworkStatus() {
-    delay(1000)
+/**
+ * Queries the scene switches and stores the flags of the first reply.
+ *
+ * The defaults suit the first call for a view model. To read the switches again later, pass 0 for
+ * [initialDelayMs] and false for [launchImTask], so that the request is sent at once and no further
+ * IM task is launched next to an earlier one.
+ *
+ * @param initialDelayMs how long to wait before the request is sent, in milliseconds; 0 or less
+ *   means no wait.
+ * @param launchImTask whether the IM task may be launched when the reply has the IM switch on. The
+ *   flags are stored either way.
+ */
+suspend fun LiveHomeViewModel.reportNetworkStatus(
+    initialDelayMs: Long = 1000,
+    launchImTask: Boolean = true,
+) {
+    delay(initialDelayMs)
 
     val svc = AppServices.holder.devices
     val flow = svc.service.watchSceneSwitch(TargetUser(0), svc.reasonValue, null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""))
@@ -51,9 +66,10 @@
         store.putValue(isImChat, AppUtils.unscramble("tlnshaitsmroc_niwai_t"))
         store.putValue(config.switchInfo?.call_switch == true, AppUtils.unscramble("tlnltno_htlr_iicaascwas"))
 
-        // The IM task starts only when the switch is on and KeyCodes.isTargetKey(6) fails. It runs in
-        // this view model's scope.
-        if (isImChat && !KeyCodes.isTargetKey(6)) {
+        // The IM task starts only when the caller allows it, the switch is on and
+        // KeyCodes.isTargetKey(6) fails. It runs in this view model's scope. Each call that gets here
+        // launches its own task, so a caller that only refreshes the flags passes launchImTask = false.
+        if (launchImTask && isImChat && !KeyCodes.isTargetKey(6)) {
             // Running on viewModelScope ties the task to the view model, so it is cancelled when
             // the view model is cleared.
             viewModelScope.launch(block = ImFetchErrorLogger(2, null) as suspend CoroutineScope.() -> Unit)
